The complaint callback's submission branch repeats the same toast call twice, differing only in the message, behind a local alias of the activity. The error fallback uses a one-case switch. Both should read more simply, with exactly the same behaviour.

On a submitted complaint, `onResult` copies `activity` into a local `a`. It then branches on `a.fromOrderList` into two `AppUtils2.showToast` calls that differ only in the string resource. Both calls pass the same context and `Toast.LENGTH_SHORT`. Next it posts event 2009 with the model and finishes the activity. The comment already says that `fromOrderList` picks only the toast text, but the code does not show that: a reader has to compare two long lines to see they differ in one argument. `onErrorFallback` has the same kind of noise. It is a `switch` on `mode` with a single `case 1` and a `break`, which is just a guarded call.

I want the code to match what the comments say. For the submission, I pick the message resource with a conditional expression and make one `showToast` call. I also drop the `a` alias. `activity` is a final field, so the alias adds nothing, and using the field directly removes one name. I considered turning the whole `onResult` switch into an if/else as well. I leave it alone because the mode-0 reason loop sits between these two spots and is fine as it is. For the error fallback, `if (mode == 1)` says the same thing as the one-case switch, and the comment above it stays accurate.

Behaviour must not change. With `fromOrderList` true, the toast today uses `R.string.mall_order_complain_submitted_no_details`, and the new code picks that same resource. With it false, both versions use `R.string.mall_aftersale_submitted`. In both cases the event is still posted with 2009 and the model, and `finish()` is still called afterwards, in the same order. For `mode` 1, the error fallback still calls `UiUtils.dismissLoading()`. For mode 0, the mode used to load the reason list, it still does nothing.

No other code needs to change. The constructor and public fields stay the same, so the activity's two constructions with modes 0 and 1 behave as before. A test would check the toast resource for both values of `fromOrderList`, check that the event and finish happen in both cases, and check that only mode 1 dismisses loading.

@@ -27,10 +27,8 @@
     @Override
     public void onErrorFallback() {
         // Modes other than 1 do nothing on error fallback.
-        switch (mode) {
-            case 1:
-                UiUtils.dismissLoading();
-                break;
+        if (mode == 1) {
+            UiUtils.dismissLoading();
         }
     }
 
@@ -53,16 +51,14 @@
             }
             default: {
                 OrderComplainModel complainModel = (OrderComplainModel) result;
-                OrderComplainActivity a = activity;
                 // fromOrderList picks only the toast text. The event and finish happen in both
                 // cases.
-                if (a.fromOrderList) {
-                    AppUtils2.showToast(a, R.string.mall_order_complain_submitted_no_details, Toast.LENGTH_SHORT);
-                } else {
-                    AppUtils2.showToast(a, R.string.mall_aftersale_submitted, Toast.LENGTH_SHORT);
-                }
+                int messageRes = activity.fromOrderList
+                        ? R.string.mall_order_complain_submitted_no_details
+                        : R.string.mall_aftersale_submitted;
+                AppUtils2.showToast(activity, messageRes, Toast.LENGTH_SHORT);
                 AppUtils.postEventWithObject(2009, complainModel);
-                a.finish();
+                activity.finish();
                 break;
             }
         }
